Importing a file on the year-end summary screen is fragile. If the upload fails, the user only sees a toast and has to go through the picker again. Nothing stops a second tap on the import button from starting another upload while the first is still running. If the picker returns no file, the screen crashes. Any failed import is also lost when the activity is recreated.

The import should allow only one upload at a time. A failure should offer a limited number of retries of the same file. A missing file should give a clear message instead of a crash. An unresolved failure should still be offered after recreation.

Today all of the import work happens inside the callback that initView registers with registerForActivityResult. On RESULT_OK with non-null data, it reads the "key" parcelable into selectedFile and creates a UUID. It then calls UploadManager.uploadFile with selectedFile.getUrl(). The listener's onError logs the error, shows it as a toast and calls hideLoading. The onSuccess branch builds the SelectTemplateActivity intent inline, starts it, and then calls hideLoading. Nothing outside that anonymous listener knows an upload is running, and the chosen file cannot be sent again without going through the picker.

That produces three weaknesses. First, openFileImport has no idea whether an upload is in flight. A second tap after the picker returns runs the login, VIP and permission checks again, opens the picker again, and can start a second parallel upload whose success opens a second template screen. Second, an upload failure throws away the user's choice: selectedFile is still set, but nothing offers to use it again. Third, getParcelableExtra("key") may return null, and then selectedFile.getUrl() throws straight away.

I want one purpose served throughout: a file import that runs once at a time and can be recovered. To do that, the upload has to leave the anonymous callback and become a method, startUpload(Mp3Info). Both the launcher callback and a retry can call it. The callback then shrinks to three lines: store the picked file, reset the retry count to zero, and hand off to startUpload. The intent construction moves into its own method, openTemplateSelection(String url). It keeps the same extras: "Language" from the language field, the "CONTENT" string, and the boolean true under "key". The tag string stays byte for byte identical, including the odd "< file>" and "< /file>" literals, because the template screen or the server probably parses that exact form.

An uploading flag tracks the in-flight state. startUpload sets it before calling uploadFile, and both listener branches clear it right after logging, before doing anything else. openFileImport checks the flag before any other check and refuses the tap with the toast "文件正在上传，请稍候". The check goes first so that a tap during an upload never opens login or VIP dialogs that would be confusing at that moment. I considered disabling importFileButton instead. But a flag covers both the button and a retry from the dialog in one place. A disabled button would also need re-enabling on every exit path, and the user would get no hint about why nothing happens.

For failures I reuse Utils.showTip, which the file already calls with a message, a cancel label, a confirm label and an OnItemClickListener where index 1 is the confirm button. On error, onUploadFailed shows "文件上传失败：<error>，是否重试？" with "取消" and "重试". Confirming increments retryCount and calls startUpload with the same selectedFile. Cancelling clears the import state. Each attempt draws a fresh UUID, just as each import does today, so a retry never reuses the identifier of a failed attempt.

The retry budget is bounded by MAX_UPLOAD_RETRY = 3. Take a file whose upload keeps failing with "网络异常". Today the user sees the toast "网络异常" once, and the choice is gone. With the new lines, the first failure has retryCount 0, which is below 3, so the dialog appears. Three confirmed retries raise retryCount to 3. When the third retry fails, the check retryCount >= MAX_UPLOAD_RETRY holds, so the code falls back to the old behaviour: a toast with the raw error text, then a reset. In total that is four attempts at most, and the last failure looks exactly like a failure does today. If the error text is empty, the dialog says just "文件上传失败，是否重试？" and does not show a dangling colon.

For the successful case, suppose the upload returns a URL whose file name and extension FileUtil.getFileNameAndEx reports as report.docx. The "CONTENT" extra is "< file>report.docx< /file><url>" followed by the URL and "</url>", as now. "Language" is still "zh_hans" and "key" is still true. openTemplateSelection starts the activity and hideLoading follows, in the original order. The only extra work is clearing uploading, selectedFile and retryCount, so the next import starts clean.

A null file from the picker, or one with an empty URL, no longer reaches UploadManager. startUpload shows "未获取到所选文件，请重新选择" and resets. This is a change a caller notices: the crash becomes a toast. It belongs to the same recovery goal, because the user is told to pick again rather than losing the screen. TextUtils.isEmpty handles the URL check, which needs the android.text.TextUtils import.

If the activity is finishing when an error arrives, showing a dialog would attach a window to a dying activity. In that case onUploadFailed just resets and returns. This sits inside the retry path itself, because it is the one place this change opens a dialog from an asynchronous callback. I leave the older callbacks' behaviour on destroyed instances alone.

Recreation is the last case. selectedFile and retryCount are plain fields, so a rotation while the retry dialog is up loses both the dialog and the file. onSaveInstanceState stores the file under STATE_SELECTED_FILE and the count under STATE_RETRY_COUNT, but only when a file is held and no upload is running. That condition describes exactly an unresolved failure, since success and cancel both clear selectedFile. Mp3Info already comes out of getParcelableExtra, so it is Parcelable and putParcelable works. onRestoreInstanceState reads the values back. If a file is present, it asks "上次选择的文件尚未上传成功，是否重新上传？" and uploads on confirm or resets on cancel. An upload that is in flight during recreation is deliberately not carried over. Its listener belongs to the old instance, and restarting it would risk a duplicate upload.

Some things stay as they are. The order of the login, VIP and permission checks is unchanged. The launcher is still registered in initView before setupClickListeners. The create-page flows with category "11372" and modes "1" and "2" are untouched, and non-OK results are still only logged. The class comment and the field comments need updating, because they describe a single upload with no retry. The comment about the UUID now moves to startUpload and says "per attempt". The home tools screen opens this activity with a plain intent, and the Robolectric deck test clicks oneKeyButton and importFileButton on a fresh activity. On a fresh instance, uploading is false, so the new guard is inert and both clicks behave exactly as before.

A test should pin down several things. A second import click while uploading is true produces the "please wait" toast and launches nothing. A failed upload shows the retry dialog. Confirming it calls uploadFile again with the same URL and a different UUID. After the fourth consecutive failure, only the error toast appears. A null "key" parcelable yields the reselect toast instead of an exception. Recreating the activity after a failure brings back the resume dialog.

@@ -2,16 +2,20 @@
  * Runs the year-end summary screen, which offers three ways to start. Two buttons open the
  * creation screen for category "11372", passing mode "1" for one-key generation or "2" for
  * entering requirements. The third imports a file: after login, membership and storage-permission
- * checks, it launches the text picker and uploads the chosen file under a random UUID. It then
- * opens template selection with the file name and uploaded URL wrapped in tags. initView registers
- * the result launcher before attaching the button listeners, and the import flow depends on that
- * launcher.
+ * checks, it launches the text picker and uploads the chosen file under a random UUID. Only one
+ * upload runs at a time; a failed upload can be retried from a dialog a limited number of times
+ * without picking the file again, and an unresolved failure survives activity recreation. On
+ * success it opens template selection with the file name and uploaded URL wrapped in tags.
+ * initView registers the result launcher before attaching the button listeners, and the import
+ * flow depends on that launcher.
  */
 package com.welnotro.mind.aiui.activity.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -61,17 +65,38 @@
     private ActivityResultLauncher<Intent> filePickerLauncher;
     /**
      * Filled from the picker's "key" parcelable; its URL is the local source handed to the
-     * uploader.
+     * uploader. It is kept after a failed upload so the same file can be retried, and cleared once
+     * the upload succeeds or the user gives up.
      */
     private Mp3Info selectedFile;
+    /**
+     * Upper bound on how many times one picked file may be re-uploaded from the failure dialog.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    /**
+     * True while an upload started by this screen has not reported back; further import taps are
+     * refused until then.
+     */
+    private boolean uploading;
+    /**
+     * Number of retries already spent on the current selectedFile.
+     */
+    private int retryCount;
 
     /**
      * Checks run in order and the method returns at the first failure. A guest sees a dialog whose
      * second button (index 1) goes to login. A non-member gets a toast and the VIP center. Missing
      * MANAGE_EXTERNAL_STORAGE routes to the permission request. Only then is the picker launched,
-     * with the configured extract limit as its "key" extra.
+     * with the configured extract limit as its "key" extra. Before any of these checks, a tap
+     * while an upload is still running is refused with a toast.
      */
     private void openFileImport() {
+        if (uploading) {
+            showToast("文件正在上传，请稍候");
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new OnItemClickListener() {
                 @Override
@@ -128,6 +153,29 @@
     }
 
     /**
+     * Opens template selection for an uploaded file.
+     */
+    private void openTemplateSelection(String url) {
+        String fileNameAndEx = FileUtil.getFileNameAndEx(url);
+        Intent intent = new Intent(YearEndSpecialTopicActivity.this, SelectTemplateActivity.class);
+        intent.putExtra("Language", language);
+        // Builds content of the form "< file>NAME<
+        // /file><url>URL</url>", using the literal opening tags as
+        // written.
+        String sb = "< file>" +
+                fileNameAndEx +
+                "< /file>" +
+                "<url>" +
+                url +
+                "</url>";
+        intent.putExtra("CONTENT", sb);
+        // A boolean true under "key", whereas the create flows pass
+        // the string mode under the same name.
+        intent.putExtra("key", true);
+        startActivity(intent);
+    }
+
+    /**
      * Same category as createByOneKey; only the mode differs, "2" here versus "1" there.
      */
     private void createByInput() {
@@ -153,6 +201,71 @@
         openFileImport();
     }
 
+    /**
+     * Uploads the given file. Only one upload runs at a time; a failure keeps the file selected so
+     * the failure dialog can offer a retry. A missing file or URL ends the import with a toast.
+     */
+    private void startUpload(Mp3Info file) {
+        if (file == null || TextUtils.isEmpty(file.getUrl())) {
+            showToast("未获取到所选文件，请重新选择");
+            resetImport();
+            return;
+        }
+        uploading = true;
+        // A fresh UUID string is generated per attempt and passed as the upload's
+        // second argument.
+        UUID uuid = UUID.randomUUID();
+        UploadManager.getInstance(YearEndSpecialTopicActivity.this).uploadFile(YearEndSpecialTopicActivity.this, file.getUrl(),
+                uuid.toString(), new ApiCallback.Listener() {
+                    @Override
+                    public void onError(String error) {
+                        LogUtils.log(error);
+                        uploading = false;
+                        // Clearing the loading state here as well as in onSuccess
+                        // means both outcomes end it.
+                        hideLoading();
+                        onUploadFailed(error);
+                    }
+
+                    @Override
+                    public void onSuccess(String url) {
+                        LogUtils.log(url);
+                        uploading = false;
+                        openTemplateSelection(url);
+                        hideLoading();
+                        resetImport();
+                    }
+                });
+    }
+
+    /**
+     * Offers to upload the same file again until MAX_UPLOAD_RETRY retries are spent; after that
+     * the error is only shown as a toast and the import is dropped.
+     */
+    private void onUploadFailed(String error) {
+        if (isFinishing() || selectedFile == null) {
+            resetImport();
+            return;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRY) {
+            showToast(error);
+            resetImport();
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "文件上传失败，是否重试？" : "文件上传失败：" + error + "，是否重试？";
+        Utils.showTip(this, message, "取消", "重试", new OnItemClickListener() {
+            @Override
+            public void onItemsClick(int index) {
+                if (index == 1) {
+                    retryCount++;
+                    startUpload(selectedFile);
+                } else {
+                    resetImport();
+                }
+            }
+        });
+    }
+
 
     private void createByOneKey() {
         UmengUtil.useEvent("", "进入年终总结-一键生成年终总结和述职PPT");
@@ -165,6 +278,14 @@
 
     private void onOneKeyClick(View view) {
         createByOneKey();
+    }
+
+    /**
+     * Forgets the picked file and its spent retries.
+     */
+    private void resetImport() {
+        selectedFile = null;
+        retryCount = 0;
     }
 
     @Override
@@ -180,43 +301,8 @@
                 LogUtils.log(String.valueOf(result.getData()));
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     selectedFile = result.getData().getParcelableExtra("key");
-                    // A fresh UUID string is generated per import and passed as the upload's
-                    // second argument.
-                    UUID uuid = UUID.randomUUID();
-                    UploadManager.getInstance(YearEndSpecialTopicActivity.this).uploadFile(YearEndSpecialTopicActivity.this, selectedFile.getUrl(),
-                            uuid.toString(), new ApiCallback.Listener() {
-                                @Override
-                                public void onError(String error) {
-                                    LogUtils.log(error);
-                                    showToast(error);
-                                    // Clearing the loading state here as well as in onSuccess
-                                    // means both outcomes end it.
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(String url) {
-                                    LogUtils.log(url);
-                                    String fileNameAndEx = FileUtil.getFileNameAndEx(url);
-                                    Intent intent = new Intent(YearEndSpecialTopicActivity.this, SelectTemplateActivity.class);
-                                    intent.putExtra("Language", language);
-                                    // Builds content of the form "< file>NAME<
-                                    // /file><url>URL</url>", using the literal opening tags as
-                                    // written.
-                                    String sb = "< file>" +
-                                            fileNameAndEx +
-                                            "< /file>" +
-                                            "<url>" +
-                                            url +
-                                            "</url>";
-                                    intent.putExtra("CONTENT", sb);
-                                    // A boolean true under "key", whereas the create flows pass
-                                    // the string mode under the same name.
-                                    intent.putExtra("key", true);
-                                    startActivity(intent);
-                                    hideLoading();
-                                }
-                            });
+                    retryCount = 0;
+                    startUpload(selectedFile);
                 }
             }
         });
@@ -224,6 +310,43 @@
     }
 
     /**
+     * Keeps an unresolved failed import across recreation. A running upload is not saved, since
+     * its listener belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null && !uploading) {
+            outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    /**
+     * Offers to upload a restored file again; cancelling drops it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Mp3Info restored = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+        if (restored == null) {
+            return;
+        }
+        selectedFile = restored;
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        Utils.showTip(this, "上次选择的文件尚未上传成功，是否重新上传？", "取消", "上传", new OnItemClickListener() {
+            @Override
+            public void onItemsClick(int index) {
+                if (index == 1) {
+                    startUpload(selectedFile);
+                } else {
+                    resetImport();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
